The account tests judge "still signed out" almost only by the session flag. After a wrong password, a refused sign-up or a confirmed sign-out, nothing checks that the gated menu items still ask for sign-in. The test with the portal stopped checks only the toast, not the session or the dialog. Declining the sign-out prompt is checked by the flag alone, not by whether the gated screens still open. These checks should look at the state the way the screens see it, so a failure path that half-signs a user in would be caught.

Today `signIn` fakes a session by setting two values in `MyApplication`, and the tests confirm the opposite state mostly through `assertFalse(MyApplication.getLoginSession())`. Only `gatedItemsAskForSignInUntilSignedIn` looks at the behaviour that matters to a user. Its loop runs over `R.id.myvideo`, `R.id.myplaylist`, `R.id.uploadvideos` and `R.id.accountstatus`. For each item it asserts that `signInDialog(item)` is showing and that `nextStarted()` is null. That loop is the real definition of "signed out" for this app, but it is written once, inline, and it runs only at the start of one test.

I want that definition in one place so the other tests can use it after each path that should leave the user signed out. I'll keep the item array as a named static array beside `signIn`. A static `assertSignedOut()` will assert that the session flag is off and then run the same four-item loop. The first test will call it instead of its inline loop. The flag check is new there, but the loop already shows the test starts signed out, so it cannot fail for a reason the loop would not also catch.

In `signInChecksFieldsAndPassword` the wrong-password step ends with `assertFalse(MyApplication.getLoginSession())`. I'll replace that line with `assertSignedOut()`, which asserts the same flag and more, so no check is loosened. Before it I'll assert `dialog.isShowing()`. The test already types the correct password into the same dialog and then waits for `!dialog.isShowing()`, which only makes sense if the dialog stays open after a rejection. Making that explicit pins down the behaviour the rest of the test relies on.

The same test has a subtler gap. After "wrong1" it waits with `waitFor(() -> ShadowToast.getLatestToast() != null)`. If anything had shown a toast earlier, for instance the two validation failures, that wait would pass at once and the next assertion would read a stale toast. The comment says validation runs before any request, so after the two invalid attempts there should be no toast at all. I'll assert `assertNull(ShadowToast.getLatestToast())` right after the `instanceof SignIn` check. That sharpens the validation claim and also makes the later wait meaningful.

`signInWithoutAnAnswerToastsTheFailure` waits for the failure toast and stops there. After it I'll assert that the session is still off and that the dialog is still showing. The comment says this path reports with "the same toast as a wrong password", so the dialog probably takes the same failure branch and stays open. I won't call `assertSignedOut()` in this test. With the portal stopped, a freshly opened `MainActivity` probably tries to load from the server and may raise a dialog of its own. Then the cast to `SignIn` inside `signInDialog` could fail for reasons unrelated to the session. The flag and the open dialog are what this test can soundly check.

In `signUpRefusesATakenNameAndSignsInANewOne`, the refused registration is followed by `assertFalse(MyApplication.getLoginSession())`, and I'll replace that with `assertSignedOut()`. The rest of the test is unaffected. `fresh` is opened afterwards, and its success is judged by `waitFor(fresh::isFinishing)`, by the toast text and by the user id "4", none of which the extra `MainActivity` instances or `SignIn` dialogs from the helper disturb. I'll update the comment that says "no session starts" to say the gated items still ask for sign-in.

In `signOutAsksFirst`, the negative button is checked only by `assertTrue(MyApplication.getLoginSession())`. I'll also click `R.id.myvideo` on `main` and expect `MyVideos` as the next started activity. This mirrors how the first test proves a signed-in state, and it guards against a "No" that keeps the flag but clears something else the screens need. After the positive button, the test already asserts the flag is off, that `main` is finishing and that `MainActivity` is started again. I'll keep all three and call `assertSignedOut()` after the `nextStarted()` line. Calling it earlier would leave the restart intent queued and trip the helper's `assertNull(nextStarted())`.

I'll leave the final sign-out through `MyPlaylist` item 5 with its plain flag check. That positive button probably restarts `MainActivity` as well, but this test never drains that intent. The helper's null check would then depend on something I'd still have to confirm. The comment about the negative and positive buttons will be amended to say the negative one keeps the gated screens open too.

Here is how one input behaves before and after. Take "alice" with "wrong1". Today, a failure branch that wrongly called the equivalent of `setUserId` and set some other gate but left the flag false would pass. With the new lines, the same input must leave the dialog showing, the flag false, and all four of `R.id.myvideo`, `R.id.myplaylist`, `R.id.uploadvideos` and `R.id.accountstatus` showing a `SignIn` dialog with no intent started. Now take the sign-up with username "alice". Today only the alert text "Username already exists.Please choose another one" and the flag are checked. Afterwards the four gated items are checked as well.

The helper stays package-level and static like `signIn`, and `signIn(String)` keeps its signature. The other test classes call it with "1", "2" and "3" and are unaffected. No new import is needed, because `assertNull`, `assertFalse`, `assertTrue`, `signInDialog` and `nextStarted` are all already used here.

@@ -37,6 +37,21 @@
 		MyApplication.setUserId(userId);
 	}
 
+	/** The menu items that need a session; each asks for sign-in while signed out. */
+	static final int[] GATED = { R.id.myvideo, R.id.myplaylist, R.id.uploadvideos, R.id.accountstatus };
+
+	/**
+	 * Checks the signed-out state as the screens see it, not only the flag: the session is off and
+	 * every gated item still shows the sign-in dialog and starts no screen.
+	 */
+	static void assertSignedOut() {
+		assertFalse(MyApplication.getLoginSession());
+		for (int item : GATED) {
+			assertTrue(signInDialog(item).isShowing());
+			assertNull(nextStarted());
+		}
+	}
+
 	/**
 	 * Each call opens a fresh MainActivity and clicks the item; the cast fails if the item opened
 	 * a different dialog.
@@ -60,10 +75,7 @@
 	public void gatedItemsAskForSignInUntilSignedIn() throws Exception {
 		// While signed out, each of the four gated items must show the sign-in dialog and start no
 		// screen.
-		for (int item : new int[] { R.id.myvideo, R.id.myplaylist, R.id.uploadvideos, R.id.accountstatus }) {
-			assertTrue(signInDialog(item).isShowing());
-			assertNull(nextStarted());
-		}
+		assertSignedOut();
 		signIn("1");
 		MainActivity main = open(MainActivity.class, null);
 		Class<?>[] screens = { MyVideos.class, MyPlaylist.class, Upload.class };
@@ -88,13 +100,16 @@
 		assertEquals(dialog.getContext().getString(R.string.regcustomer_morenumberpwd),
 				((EditText) dialog.findViewById(R.id.password)).getError());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SignIn);
-
-		// A wrong password reaches the server and comes back as a toast, and the session stays
-		// off.
+		// Nothing has been toasted yet, so the wait below can only end on the server's answer.
+		assertNull(ShadowToast.getLatestToast());
+
+		// A wrong password reaches the server and comes back as a toast; the dialog stays open for
+		// another try and every gated item still asks for sign-in.
 		type(dialog, "alice", "wrong1");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Login failed.Please try again.", ShadowToast.getTextOfLatestToast());
-		assertFalse(MyApplication.getLoginSession());
+		assertTrue(dialog.isShowing());
+		assertSignedOut();
 
 		// The portal's credentials for user 1 sign in and close the dialog.
 		type(dialog, "alice", "alice123");
@@ -111,6 +126,10 @@
 		portal.stop();
 		type(dialog, "alice", "alice123");
 		waitFor(() -> "Login failed.Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		// No session starts and the dialog stays open for another try. The gated items are not
+		// opened here, since a new MainActivity cannot reach the stopped portal either.
+		assertFalse(MyApplication.getLoginSession());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -153,11 +172,11 @@
 	@Test
 	public void signUpRefusesATakenNameAndSignsInANewOne() throws Exception {
 		SignUp taken = open(SignUp.class, null);
-		// The username is already taken on the portal, so registration is refused with an alert
-		// and no session starts.
+		// The username is already taken on the portal, so registration is refused with an alert,
+		// no session starts and the gated items still ask for sign-in.
 		fill(taken, new String[] { "Alice Again", "alice", "alice2@example.com", "secret1", "secret1" });
 		assertEquals("Username already exists.Please choose another one", alert());
-		assertFalse(MyApplication.getLoginSession());
+		assertSignedOut();
 
 		SignUp fresh = open(SignUp.class, null);
 		fill(fresh, new String[] { "Dave Black", "dave", "dave@example.com", "dave12", "dave12" });
@@ -180,16 +199,20 @@
 		signIn("1");
 		MainActivity main = open(MainActivity.class, null);
 		shadowOf(main).clickMenuItem(R.id.accountstatus);
-		// The negative button keeps the session; the positive button ends it, finishes
-		// MainActivity and starts it again.
+		// The negative button keeps the session and the gated screens open; the positive button
+		// ends it, finishes MainActivity, starts it again and leaves the gated items asking for
+		// sign-in.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(MyApplication.getLoginSession());
+		shadowOf(main).clickMenuItem(R.id.myvideo);
+		assertEquals(MyVideos.class.getName(), nextStarted().getComponent().getClassName());
 
 		shadowOf(main).clickMenuItem(R.id.accountstatus);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(MyApplication.getLoginSession());
 		assertTrue(main.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertSignedOut();
 
 		signIn("1");
 		MyPlaylist playlists = open(MyPlaylist.class, null);
